Seeking from the lock screen or other remote controls never reaches the app. The playback position update listener can be registered through the wrapper, but the platform only delivers seek requests while the position update flag is among the transport control flags, and the flags the service sets never include it. On devices older than JELLY_BEAN_MR2, registering either position listener calls methods those devices lack, so the service can crash, despite the class comment. Registering an update listener should be enough to make seeking work, and older devices should simply ignore both listeners.

The wrapper passes every call straight to its single RemoteControlClient. setTransportControlFlags hands the caller's bit mask over unchanged. setPlaybackPositionListener and setPlaybackPositionUpdateListener call setOnGetPlaybackPositionListener and setPlaybackPositionUpdateListener on the client with no version check. Only the three-argument setPlaybackState guards against JELLY_BEAN_MR2.

There are two faults here. First, the platform sends seek requests to an OnPlaybackPositionUpdateListener only while FLAG_KEY_MEDIA_POSITION_UPDATE is set in the transport control flags. The service sets FLAG_KEY_MEDIA_NEXT | FLAG_KEY_MEDIA_PLAY_PAUSE, sometimes with FLAG_KEY_MEDIA_PREVIOUS, and it also registers an update listener. Its listener therefore never fires, and the remote control shows no seek bar. Second, both listener setters and the flag exist only from JELLY_BEAN_MR2 on. The class comment says the position listeners are not available below API 18, yet calling them there probably ends in a NoSuchMethodError.

I could add the flag in every setTransportControlFlags call in the service. But the wrapper already exists to hide these API differences, and the need for the flag depends entirely on whether an update listener is registered. That state lives in the wrapper, so the wrapper should handle it. I will keep the caller's last flags in a field and track whether an update listener is present. A private helper then sends the caller's flags, ORed with FLAG_KEY_MEDIA_POSITION_UPDATE when a listener is registered and the device is JELLY_BEAN_MR2 or newer. setTransportControlFlags stores its argument and calls the helper. setPlaybackPositionUpdateListener registers the listener, records whether it is non-null, and calls the helper again. Each flag change then takes effect no matter which of the two calls comes first.

Order matters. If the listener is registered before any flags are set, the stored flags are still zero, so the client receives the position update flag alone. The client starts with no flags, so this does not remove anything the caller set. When the caller later sets NEXT | PLAY_PAUSE, the helper sends NEXT | PLAY_PAUSE | POSITION_UPDATE. If the listener is set to null, the helper sends the caller's flags unchanged. It does not strip the position update flag from them, so a caller that passes the flag itself keeps it.

On devices below JELLY_BEAN_MR2, both listener setters now do nothing, and the helper never adds the flag, so setTransportControlFlags behaves exactly as before there. The flag constant is a compile-time int, so referencing it inside the guarded branch is harmless on old devices. The getter listener, setOnGetPlaybackPositionListener, affects no flags and only needs the guard. The class comment changes from "not available" to saying the listeners are ignored below API 18, because that is what the guards now do.

As an example, take a JELLY_BEAN_MR2 device where the service registers an update listener and then calls setTransportControlFlags(FLAG_KEY_MEDIA_NEXT | FLAG_KEY_MEDIA_PLAY_PAUSE). Today the client receives exactly those two flags and seek requests are dropped. With the change it receives those two plus FLAG_KEY_MEDIA_POSITION_UPDATE, and a drag on the seek bar reaches onPlaybackPositionUpdate. On an older device the same sequence today calls setPlaybackPositionUpdateListener, which the device lacks. With the change the listener is skipped and the client receives the two flags as before.

One change is visible to callers. Whenever an update listener is registered on a JELLY_BEAN_MR2 or newer device, the flags reaching the platform include FLAG_KEY_MEDIA_POSITION_UPDATE, even though the caller never passed it. That is the intended fix. The wrapper's method signatures stay the same, so the service and RemoteControlHelper compile and behave as before apart from this.

A test on a JELLY_BEAN_MR2 runtime should check the flags the client receives in both orders: listener before flags, and flags before listener. It should also check that clearing the listener leaves only the caller's flags. On a lower SDK level, a test should check that both listener setters return without touching the client and that the flags pass through unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a RemoteControlClient whose media button events go to the given PendingIntent. Below API
- * 18 the position is not passed on, and the position listeners are not available.
+ * 18 the position is not passed on, and the position listeners are ignored. From API 18 on,
+ * registering a position update listener also turns on FLAG_KEY_MEDIA_POSITION_UPDATE so that seek
+ * requests reach it.
  */
 public class RemoteControlClientCompat {
 
@@ -22,6 +24,17 @@
      * metadata update act on the same client.
      */
     private RemoteControlClient remoteControlClient;
+
+    /**
+     * Flags last passed to setTransportControlFlags, kept so that the position update flag can be
+     * added or dropped when the update listener changes.
+     */
+    private int transportControlFlags;
+
+    /**
+     * Whether a playback position update listener is currently registered.
+     */
+    private boolean hasPositionUpdateListener;
 
     public RemoteControlClientCompat(PendingIntent pendingIntent) {
         remoteControlClient = new RemoteControlClient(pendingIntent);
@@ -52,15 +65,35 @@
     }
 
     public void setTransportControlFlags(int transportControlFlags) {
-        remoteControlClient.setTransportControlFlags(transportControlFlags);
+        this.transportControlFlags = transportControlFlags;
+        applyTransportControlFlags();
+    }
+
+    /**
+     * Seek requests only reach the update listener while FLAG_KEY_MEDIA_POSITION_UPDATE is among
+     * the transport control flags, so it is added whenever such a listener is registered. The flag
+     * exists only from JELLY_BEAN_MR2 on.
+     */
+    private void applyTransportControlFlags() {
+        int flags = transportControlFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && hasPositionUpdateListener) {
+            flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+        }
+        remoteControlClient.setTransportControlFlags(flags);
     }
 
     public void setPlaybackPositionListener(RemoteControlClient.OnGetPlaybackPositionListener listener) {
-        remoteControlClient.setOnGetPlaybackPositionListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            remoteControlClient.setOnGetPlaybackPositionListener(listener);
+        }
     }
 
     public void setPlaybackPositionUpdateListener(RemoteControlClient.OnPlaybackPositionUpdateListener listener) {
-        remoteControlClient.setPlaybackPositionUpdateListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            remoteControlClient.setPlaybackPositionUpdateListener(listener);
+            hasPositionUpdateListener = listener != null;
+            applyTransportControlFlags();
+        }
     }
 
     /**
